The group keeps reporting a radio button as selected after it is no longer selected. This happens when the checked button is unchecked from code or removed from the group. `getCheckedId` should return -1 when nothing is checked, so callers can trust it.

`CheckedChangeListener.onCheckedChanged` ignores the `isChecked` argument. Every change that does not come from the class itself is treated as a new selection. It unchecks the previously recorded button, then records `buttonView.getId()` as `checkedId`. A user tap can only turn a radio button on, so that path is fine. Calling `setChecked(false)` on the currently checked button also fires the listener, though. Say id 5 is checked and code unchecks it. `setButtonChecked(5, false)` is a no-op because the button is already off, and `checkedId` is set back to 5. `getCheckedId` then reports 5 while no button is checked. The removal path has the same gap. `onChildViewRemoved` only detaches the listener, so removing the checked button leaves `checkedId` pointing at a view that is no longer in the group.

I want the listener to handle an uncheck separately. If the button being turned off is the recorded one, the selection is cleared to -1. If it is some other button, nothing is recorded. An uncheck must never uncheck another button or take over the selection. The check happens after the `ignoreCheckChange` guard, so the class's own unchecks still stop early as before. With the fix, unchecking id 5 from code gives `checkedId` -1. Checking id 7 afterwards records 7, and `setButtonChecked` is no longer called for 5. For removal, the delegate compares the removed button's id with `checkedId` and clears it on a match. I clear it there rather than in an override of `removeView`, because the hierarchy delegate already sees every removal path (`removeView`, `removeViewAt`, `removeAllViews`).

Ids are generated on add when missing, so a removed RadioButton has a real id. A removed button that is not the checked one leaves `checkedId` alone. The `addView` and `onFinishInflate` paths only set the guard around their own changes, so they are unaffected.

A test should check that unchecking the selected button from code makes `getCheckedId` return -1. Unchecking from code should not re-check or uncheck another button. Removing the checked button should also give -1, and removing an unchecked one should keep the current id.

@@ -115,6 +115,14 @@
             if (ignoreCheckChange)
                 return;
 
+            // A button turned off from outside clears the selection if it was the checked one,
+            // and never unchecks or selects anything else.
+            if (!isChecked) {
+                if (buttonView.getId() == checkedId)
+                    setCheckedId(-1);
+                return;
+            }
+
             ignoreCheckChange = true;
             // For example, with id 5 checked and a tap on id 7: id 5 is unchecked while the guard
             // is up, so its own callback returns early, and checkedId becomes 7.
@@ -153,6 +161,10 @@
             if (parent == GridRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
 
+                // A removed button can no longer be the checked one.
+                if (child.getId() == checkedId)
+                    setCheckedId(-1);
+
             }
             if(listener != null)
                 listener.onChildViewRemoved(parent, child);
